Any type code outside 0 to 10, negative included, silently falls into the last call and is cast to a ReadAheadInputStream and a byte array. A wrong code then either runs the wrong call or fails later with a confusing cast error. Unknown codes should fail early and clearly.

The class holds a type code and two untyped values, and run switches on the code. Codes 0 to 9 each have their own case. Everything else lands in the default branch, which calls ReadAheadInputStream.a with casts to ReadAheadInputStream and byte[]. The comment above the switch says this outright: any other code, negative included, takes the default. The class is meant to stand for eleven calls, so the final call is probably meant to be reached only through code 10. The catch-all also captures every typo or stale code. If such a code comes with a ReadAheadInputStream and a byte array, the wrong call simply runs. If it comes with anything else, the failure is a ClassCastException raised wherever the Runnable is eventually executed, far from the code that built it, and it never mentions the bad code.

I want the error to occur when the object is built, because the constructor is where the code is chosen and the stack trace then points at the caller at fault. So the constructor rejects any code below 0 or above 10 with an IllegalArgumentException that includes the code. In run, the ReadAheadInputStream call becomes an explicit case 10. The default branch throws an IllegalStateException with the same text. That branch can no longer be reached through the constructor, but the switch still needs an ending, and a throw is more honest than a silent guess. I considered only tightening run, but that keeps the failure late. I also considered checking argument types in the constructor, but that would duplicate every cast in the switch for a separate concern. The comment above the switch has to describe the new rule.

Codes 0 to 10 with correctly typed values behave exactly as today. For example, code 10 with a ReadAheadInputStream and a byte[] still calls ReadAheadInputStream.a. Code 11 with those same values currently runs that call, and now construction throws "Unknown call type: 11". Code -1 with a String first currently builds fine and throws a ClassCastException inside run, and now construction throws "Unknown call type: -1". Any caller that relies on codes other than 10 reaching the last call would break, but that is probably nobody, given the count of eleven. A test should cover 10, 11 and -1, as well as the 0 and 10 boundaries.

@@ -39,6 +39,10 @@
     public final Object second;
 
     public StaticCallRunnable(int i, Object obj, Object obj2) {
+        // Codes 0 to 10 each name one call; reject anything else before it is queued.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown call type: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -52,8 +56,8 @@
         // For most codes, first is the receiver and second the payload. Codes 7 to 9 instead put a
         // Context or String first.
         Object first = this.first;
-        // Codes 0 to 9 each name one call. Any other code, negative included, takes the default
-        // and casts to a ReadAheadInputStream and a byte array.
+        // Codes 0 to 10 each name one call. The constructor rejects any other code, so the
+        // default branch is never reached in practice.
         switch (i) {
             case 0:
                 VungleInternal.a((BidTokenCallback) first, (Lazy) second);
@@ -87,9 +91,11 @@
             case 9:
                 ImageLoader.a((String) first, (Function1) second);
                 return;
-            default:
+            case 10:
                 ReadAheadInputStream.a((ReadAheadInputStream) first, (byte[]) second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown call type: " + i);
         }
     }
 }
